When the list is pulled to refresh again before an earlier request has answered, the late reply is still applied. An old refresh reply can make the newer one append a duplicate first page. A stale failure can show an error and offer a retry. Only the newest refresh should count.

Each pull refresh goes through downRefreshData, which clears lastId, bumps refreshCount and calls getData. Only loadData compares the generation it captured with refreshCount when its reply arrives. getData's onSuccess calls refreshData straight away. refreshData decides whether to clear the list from lastId alone.

So with two quick refreshes, A sent at count 1 and B at count 2, A's reply arrives first while lastId is still null. It clears the list, adds, say, 10 rows and sets lastId to "15". When B's reply comes, lastId is "15", so isRefresh is false and the same first page is appended again: 20 rows with duplicates, and lastId and hasMore are overwritten. The same gap exists on failure. A failed superseded refresh, or a failed load-more sent before a later refresh, still calls billView.loadFailure. That shows an error and a reload that would refetch with whatever lastId holds by then, even though a newer request is already in flight.

I want to reuse the existing generation counter rather than add a second one, such as a per-request token or cancelling the NetLoader call. The counter is already bumped in exactly the right place, and the load-more path already compares against it. getData gets the same captured final int. Both of its callbacks return early when it no longer matches refreshCount. loadData's onFailure gets the same check its onSuccess already has. A retry through onReload calls getData or loadData again, and each captures the current count afresh, so retries are never wrongly discarded.

Dropping a stale reply means that reply no longer calls loadSuccess or loadFailure. The newer refresh is still pending, though, and its own reply will settle the progress and refresh states. That view behaviour probably holds but still has to be checked. A test should send two refreshes, answer the first after the second was sent, and expect the list to hold only the second reply's rows with its lastId and hasMore. A second test should fail a load-more sent before a refresh and expect no loadFailure call.

@@ -109,15 +109,24 @@
      * 下拉刷新
      */
     private void getData() {
+        // A newer pull refresh supersedes this one; its reply, success or failure, is then ignored
+        // so it cannot clear lastId's meaning for the newer reply or show a stale error.
+        final int requestRefreshCount = refreshCount;
         BaseActivity activity = billView.getBaseActivity();
         NetLoader.getInstance().getRecordBillList(activity, lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 billView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -151,6 +160,11 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A failure of a load-more sent before a later refresh is dropped as well, so no
+                // error or retry with the refreshed anchor is offered for the old page.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 billView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
